When a pass-through text message arrives, the receiver reads its title, content and sender id, but the service it starts is told only the opcode. The service therefore cannot learn from the start request who sent the message or what it said. Please make the title, content and sender id available to the service along with the command. A detail the push does not carry (empty text, or a sender id that is missing or zero) should be absent rather than sent as a blank or a zero. The command, the action and the handling of unparsable messages must stay as they are.

The receiver already does most of the work here. parseMessage copies the title and content from the push into an XGMessage, then takes the opcode and the senderid from the JSON custom content. startNotifyService then puts a single extra, "cmd", on the intent, and the comment above it says outright that the title, content and sender id are not passed on. The message object is local to onTextMessage, so those three values are gone once the service has been started.

That leaves the service with a bare number. If it wants to show who wrote or what was written, it has to get that from somewhere else, probably a request to the server, even though the push delivered it a moment earlier. The gap is purely in the handover, so the handover is what I want to extend. Making the service use the new values is a separate step. What I can settle here is that they arrive under stable, documented names.

The natural carrier is the intent itself, since the command already travels that way. I considered putting the whole XGMessage on the intent, but that requires it to be serializable or parcelable, which I would have to check, and it would tie the service to that class. A static field holding the last message would be worse, because two pushes in quick succession could overwrite each other before the service looks. Plain extras keep each start request self-contained.

For the names I want public constants on the receiver, so that the service does not have to repeat string literals. The keys get a push_ prefix: push_title, push_content and push_sender_id. A bare "title" could collide with something the service already looks for on intents from other senders, and the prefix makes that unlikely. None of them equals "cmd", and I also set the opcode after the details, so the command always has the last word even if someone later adds a badly chosen key.

The details and the message both need the custom content, so I parse the JSON once in onTextMessage and hand the object to both methods. The parse stays inside the existing try block, so a push whose custom content is missing or malformed still ends in the same catch with printStackTrace, and no service is started for it. The addRecord call sits before the try and still counts such a message. With the parse moved out, parseMessage has nothing left that throws a checked exception, so its throws clause can go.

Absence needs some care. optInt returns 0 when senderid is missing or not numeric, and forwarding that 0 would look like a real sender to anyone who did not know the convention. So I add the sender id only when it is non-zero, and the title and content only when they are non-empty. The service can then ask hasExtra and get an honest answer. The cost is that a sender whose id really is 0 cannot be told apart from a missing one, but the int read from the JSON already has that ambiguity, and I am not making it worse.

The opcode is deliberately left out of this rule. A missing opcode is forwarded as 0 today, and the service may rely on receiving some "cmd" value every time, so that stays. The sender id also stays an int, read with the same optInt call that fills the message, so the extra and the message field agree. Whether ids could ever outgrow an int is a question for the message class as well, and not one to answer only in the extras.

Take a push titled "New message" with content "Hello" and custom content {"opcode":12,"senderid":10023}. At present the intent carries cmd = 12 and nothing else. With the new lines it carries cmd = 12, push_title = "New message", push_content = "Hello" and push_sender_id = 10023. Now take an empty title, content "Hello" and custom content {"opcode":12}. At present that again gives only cmd = 12. Afterwards it gives cmd = 12 and push_content = "Hello", with no title or sender id key at all.

Existing behaviour in the service should not shift. It gets the same action and the same "cmd", and extras it does not read are harmless. The LogUtils line continues to print only the opcode. I would not add the title or content to it, since message text has no business in a debug log. The two comments that describe what is forwarded, the one in the file header and the one beside the intent, both have to be brought in line, because they would otherwise describe the old handover.

A test should capture the started intent and pin four things: a full push yields all three details with the right types next to the command; a push without senderid and with an empty title has neither key; a push without an opcode still yields "cmd" as 0 while its details come through; and custom content that is not JSON starts nothing and lets no exception escape from onTextMessage. The second case matters most, since a blank or zero slipping through is the mistake a later change is likeliest to make.

@@ -2,12 +2,15 @@
  * Receives Tencent XG push callbacks; only pass-through text messages are handled, and every other
  * callback is empty. For each text message it records a user operation, reads the opcode and
  * sender id from the JSON custom content, and starts NewMsgNotifyReceiverService with the opcode
- * as its command.
+ * as its command. The title, content and sender id go along as further extras when the push
+ * carries them.
  */
 package com.pribelio.usereasyhin.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.pribelio.common.utils.UserOperationRecord;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public class XGPushReceiver extends XGPushBaseReceiver{
+
+    /** String extra with the title of the push; absent when the title is empty. */
+    public static final String EXTRA_TITLE = "push_title";
+
+    /** String extra with the text of the push; absent when the text is empty. */
+    public static final String EXTRA_CONTENT = "push_content";
+
+    /** Int extra with the id of the sender; absent when the push names no sender. */
+    public static final String EXTRA_SENDER_ID = "push_sender_id";
 
 
     @Override
@@ -51,8 +63,10 @@
         UserOperationRecord.getInstance().addRecord(90001, 0);
 
         try {
-            XGMessage message = parseMessage(xgPushTextMessage);
-            startNotifyService(context, message);
+            JSONObject jsonObject = new JSONObject(xgPushTextMessage.getCustomContent());
+            XGMessage message = parseMessage(xgPushTextMessage, jsonObject);
+            Bundle details = collectDetails(xgPushTextMessage, jsonObject);
+            startNotifyService(context, message, details);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -69,23 +83,21 @@
 
     }
 
-    private void startNotifyService(Context context, XGMessage message) {
+    private void startNotifyService(Context context, XGMessage message, Bundle details) {
         Intent intent = new Intent(context, NewMsgNotifyReceiverService.class);
-        // Only the opcode is forwarded; the title, content and sender id parsed into the message
-        // are not passed on.
+        // The details go in first, so that "cmd" always holds the opcode.
+        intent.putExtras(details);
         intent.putExtra("cmd", message.getOpCode());
         LogUtils.d("XG_CMD:" + message.getOpCode());
         intent.setAction("handle_service_cmd");
         context.startService(intent);
     }
 
-    private XGMessage parseMessage(XGPushTextMessage message) throws Exception {
+    private XGMessage parseMessage(XGPushTextMessage message, JSONObject jsonObject) {
         XGMessage msg = new XGMessage();
         msg.setTitle(message.getTitle());
         msg.setContent(message.getContent());
 
-        String customContent = message.getCustomContent();
-        JSONObject jsonObject = new JSONObject(customContent);
         // optInt yields 0 when a key is absent or not numeric, so a missing opcode is forwarded as
         // 0 rather than failing.
         msg.setOpCode(jsonObject.optInt("opcode"));
@@ -93,4 +105,26 @@
 
         return msg;
     }
+
+    // Collects what the push carries besides the opcode. A key is left out when there is no value
+    // for it, so the service can tell a missing detail from a real one.
+    private Bundle collectDetails(XGPushTextMessage message, JSONObject jsonObject) {
+        Bundle details = new Bundle();
+        putIfNotEmpty(details, EXTRA_TITLE, message.getTitle());
+        putIfNotEmpty(details, EXTRA_CONTENT, message.getContent());
+
+        // 0 is what optInt yields for a missing sender id, so it is not passed on as an id.
+        int senderId = jsonObject.optInt("senderid");
+        if (senderId != 0) {
+            details.putInt(EXTRA_SENDER_ID, senderId);
+        }
+
+        return details;
+    }
+
+    private void putIfNotEmpty(Bundle details, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.putString(key, value);
+        }
+    }
 }
